The corner-button setters in the main overlay each spell out their own show and hide branches. The bottom-left button, the top-right back and close buttons, the bottom-right info button and the map navigation arrow all repeat the same visibility calls twice, once with VISIBLE and once with GONE. One branch even ends in a redundant return before an else. This makes it easy for the show and hide paths to drift apart as buttons are added. I want the shared show/hide handling written once, so each setter only states what is particular to that button. Behaviour must stay exactly as it is today.

Several setters in this fragment have the same shape. They take a boolean, fetch one or two views, and then branch. The hide branch sets each view to View.GONE. The show branch sets the same views to View.VISIBLE and also does something specific to that button. setBottomLeftButton does this for its text view and bg. setTopRightBackButton does it for buttonBkg and text, and its hide branch ends with a return directly before an else, which adds nothing. setTopRightCloseButton and setNavButton each do it for a single ImageView. setBottomRightInfoButton does it too, and its two branches also differ in which listener they install.

The duplication is the pair of visibility lists. Every view appears twice with opposite constants. Any new view added to one of these buttons has to be added in both branches, or the button ends up half shown. That is the weakness I want to remove.

I'll add a small private static helper, setViewsVisible, that takes the boolean and a varargs list of views. It maps true to View.VISIBLE and false to View.GONE and applies that to each view in order. I'm using GONE rather than INVISIBLE because every one of these setters uses GONE today. I'm placing it just above setBottomLeftButton, its first user. I considered folding the listener logic into the helper as well. The listeners differ too much for that: a HideViewsClickListener, a HideThenClickListener, a ClickThenHideListener, a plain listener, and in one case none at all. So each setter keeps its own listener line, guarded by if (b) where the old code only set it when showing.

Order of operations matters. Some of the show branches post runnables or hide a sibling view, so I'm keeping the same sequence in every setter. In setBottomLeftButton, the text and bg visibility change first. Then, only when showing, the nav arrow is hidden, setTextAsync is posted and ShowIconRunnable is posted, in the same order as before. In setNavButton the old show branch hides main_overlay_bottom_left_icon before making the arrow visible. The new version keeps that by hiding the bottom-left icon inside if (b) and only then calling the helper on the arrow. In setTopRightBackButton and setTopRightCloseButton, the visibility change still comes before the listener is attached.

setBottomRightInfoButton is the one place where the hide branch does more than hide. It clears the listener with null, and hideBottomRightButton depends on that. I'm turning this into a single setOnClickListener call with a conditional: a new ClickThenHideListener wrapping the caller's listener when hasInfo is true, and null otherwise. I'm keeping the existing comment about clearing the handler next to that line, because it still describes what happens. As before, the listener is set after the visibility.

Two examples. setTopRightBackButton(false, null) currently reaches the !b branch, sets buttonBkg and text to GONE and returns. With the helper, both views go to GONE, the if (b) block is skipped, and the method ends, so no listener is attached. setBottomRightInfoButton(true, l) currently sets the icon VISIBLE and installs a ClickThenHideListener around l. Under the new lines the helper makes it VISIBLE and the conditional picks the same ClickThenHideListener. With hasInfo false, the old and new code both produce GONE and a null listener. Existing callers, such as the finder game passing false and null to the bottom-left and bottom-right setters and the map calling setNavButton(false, null), therefore get the same results.

Some setters already use a single ternary visibility call and don't duplicate anything, for example setMenuVisible and setBottomRightInfoVisible. I'm leaving those alone, since changing them would not remove any duplication. No public signatures change, and no comment becomes false. The note in setBottomLeftButton about loading bg even when hiding still holds, because bg is passed to the helper in both cases.

A test should drive each of the five setters with true and then false and check the resulting visibility of every view involved. It should also check that hiding the bottom-right info button leaves no click listener. The ordering cases should be pinned too: showing the bottom-left button leaves the nav arrow GONE, and showing the nav arrow leaves the bottom-left icon GONE.

@@ -270,17 +270,24 @@
         activity.runOnUiThread(new ShowSkipButtonRunnable(this, b, listener));		
 	}
 
+	/**
+	 * Shows or hides all the given views together; hidden views use GONE so they take no space,
+	 * as every corner control in the overlay does.
+	 */
+	private static void setViewsVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public void setBottomLeftButton(boolean show, String text) {
 		// The background icon is loaded even when hiding, because bg is needed to change its
 		// visibility.
 		ImageView bg = loadIcon(R.id.main_overlay_bottom_left_icon, "app_assets/A2_Generic_Buttons/iconbtn_whitedefault_01.png");
 
-		if (!show) {
-			overlayRoot.findViewById(R.id.main_overlay_bottom_left_text).setVisibility(View.GONE);
-			bg.setVisibility(View.GONE);
-		} else {
-			overlayRoot.findViewById(R.id.main_overlay_bottom_left_text).setVisibility(View.VISIBLE);
-			bg.setVisibility(View.VISIBLE);
+		setViewsVisible(show, overlayRoot.findViewById(R.id.main_overlay_bottom_left_text), bg);
+		if (show) {
 			// The bottom-left button and the navigation arrow share the corner; showing this
 			// button hides the arrow, and setNavButton does the reverse.
 			overlayRoot.findViewById(R.id.main_overlay_nav_bottom_left_icon).setVisibility(View.GONE);
@@ -333,13 +340,8 @@
 		text.setTypeface(Typeface.SANS_SERIF);
 		text.setText(R.string._btn_back_);
 
-		if (!b) {
-			buttonBkg.setVisibility(View.GONE);
-			text.setVisibility(View.GONE);
-			return;
-		} else {
-			buttonBkg.setVisibility(View.VISIBLE);
-			text.setVisibility(View.VISIBLE);
+		setViewsVisible(b, buttonBkg, text);
+		if (b) {
 			buttonBkg
 					.setOnClickListener(new HideViewsClickListener(this, buttonBkg, text, closeHandler));
 		}
@@ -374,10 +376,8 @@
 		Log.d("MainOverlayFragment", "Attempting to show close button");
 		ImageView iv = loadIcon(R.id.main_overlay_top_right_icon,
 				"app_assets/A2_Generic_Buttons/iconbtn_close_01.png");
-		if (!b) {
-			iv.setVisibility(View.GONE);
-		} else {
-			iv.setVisibility(View.VISIBLE);
+		setViewsVisible(b, iv);
+		if (b) {
 			iv.setOnClickListener(new HideThenClickListener(this, iv, closeHandler));
 		}
 	}
@@ -396,15 +396,10 @@
 			OnClickListener onClickListener) {
 		ImageView i = loadIcon(R.id.main_overlay_bottom_right_icon,
 				"app_assets/A2_Generic_Buttons/iconbtn_info_01.png");
-		if (!hasInfo) {
-			i.setVisibility(View.GONE);
-			// When hiding, the listener is cleared, so hideBottomRightButton passing null leaves
-			// no handler attached.
-			i.setOnClickListener(null);
-		} else {
-			i.setVisibility(View.VISIBLE);
-			i.setOnClickListener(new ClickThenHideListener(this, onClickListener, i));
-		}		
+		setViewsVisible(hasInfo, i);
+		// When hiding, the listener is cleared, so hideBottomRightButton passing null leaves
+		// no handler attached.
+		i.setOnClickListener(hasInfo ? new ClickThenHideListener(this, onClickListener, i) : null);
 	}
     
     public void hideTopRightBack() {
@@ -432,10 +427,8 @@
 
 		if (b) {
 			overlayRoot.findViewById(R.id.main_overlay_bottom_left_icon).setVisibility(View.GONE);
-			i.setVisibility(View.VISIBLE);
-		} else {
-			i.setVisibility(View.GONE);
-		}
+		}
+		setViewsVisible(b, i);
 	}
 
 	public void showDebugMenu() {
